The points history shows each record's details only as text on the screen, so a user who wants to ask support about a deduction, or keep a note of it, has to retype them. Long-pressing a record should copy its description, time, signed amount and balance as plain text, exactly as the row shows them. The user should be able to tell that the copy worked.

At the moment `convert` only fills in the row. Its last step writes the balance through `holder.setText(R.id.left, ...)`, and nothing there attaches any gesture to the row. A record is therefore something the user can read but not take elsewhere, although an amount together with its balance is what someone would quote when questioning a deduction. A long press on the whole row suits this, because it needs no extra button in the layout.

I attach the listener to `holder.itemView` at the end of `convert`, and a private `copyRecord` does the clipboard work. The alternative is to rebuild the text from the `Gold` item, but that would repeat the sign handling around `abs(amount)` and the `余额:%d` format, and the two versions could drift apart. Reading the text already in the four views keeps the copy equal to the row. It also makes holder reuse harmless, since the views are read when the press happens and so belong to the record displayed at that moment.

Take a record with an amount of -3 and a balance of 120. The row shows `-3` and `余额:120`, and `convert` gives a long press nothing to do. With the listener in place, the clipboard receives the description, the time text, `-3` and `余额:120`, each on its own line. If the description is empty, its line is left out, so the text starts with the time instead of a blank line. The time is copied as displayed, so if the row uses a relative format, the pasted text is relative too; I accept that in exchange for an exact match with the screen.

The listener returns `true`, so the long press is consumed and is not also treated as a click. Feedback needs some care: from API 33 the system shows its own clipboard confirmation, and a toast on top of it would be redundant. I therefore show `已复制` only on versions below 33. The clip label reuses `generateTitle()`, which returns `我的积分`, so the screen's name is not written a second time. The base list class could conceivably install its own long-press handler on rows; that still has to be checked, because the listener set in `convert` would replace a handler set on the same view earlier.

A test should bind a record with a negative amount, long-press its row, and compare the clipboard text with the four lines in order. A second case with an empty description should pin down that no blank line appears. It is also worth rebinding one holder to another record before the press, to confirm that the second record is the one copied. An existing test starts `GoldActivity` by class, and that keeps working, because the way the activity is launched does not change.

@@ -6,10 +6,14 @@
  */
 package com.evlara.tiku.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.evlara.tiku.R
 import com.evlara.tiku.common.CommonUtils
@@ -50,7 +54,29 @@
                     String.format("-%d", abs(amount))
                 }
                 holder.setText(R.id.left, String.format("余额:%d", item.left))
+                holder.itemView.setOnLongClickListener {
+                    copyRecord(holder)
+                    true
+                }
             }
+        }
+    }
+
+    /**
+     * Copies the row's description, time, signed amount and balance to the clipboard, one per
+     * line. The texts are read from the views at press time, so the copy matches the screen even
+     * after the holder has been reused for another record. Empty texts are left out.
+     */
+    private fun copyRecord(holder: BaseViewHolder) {
+        val text = listOf(R.id.desc, R.id.createAt, R.id.money, R.id.left)
+            .map { id -> holder.getView<TextView>(id).text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(generateTitle(), text))
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
